Media's layout checks, is3D(), isSingleLenEye() and isSwp3DVideo(), are probably asked for every album row each time it is bound and for each player or editor decision. Every call repeats the same string work: two warping comparisons and up to four name-prefix tests. Yet a media item's name and warping almost never change once the item is loaded. These answers should be worked out once per name and warping value and reused afterwards. Results must stay exactly the same, including the NullPointerException for a missing name, and the checks must stay correct when either field changes.

Today is3D() returns the result of a four-way or. It compares getWarping() against WARPING_180_SPHERE_LR and WARPING_90_FLAT_LR, then tests getName() for the "EquiKD3D" and "EquiC180" prefixes. isSingleLenEye() and isSwp3DVideo() each run one more startsWith, on "S180" and "C180". None of this is expensive on its own. The trouble is that these checks are asked per item, over and over. The album adapter binds rows as the user scrolls, and screens that decide on a projection or a player probably ask again for the same item. Each call redoes string comparisons whose inputs are fixed for the life of a loaded item.

The inputs are just two fields, mName and mWarping. Inside this class they change only through setName, setWarping and copy(). So the answers are a pure function of two string references, which makes them a natural thing to derive once and keep. I want a small immutable holder that records the name and warping it was built from, together with four booleans: the warping-based 3D answer, the name-based 3D answer, the single-lens answer and the swap-3D answer.

One way would be to recompute flags eagerly inside setName and setWarping. That misses any path that writes the fields without going through the setters. Today that already happens in copy(), which assigns mName and mWarping directly. Media also looks like something a JSON mapper may fill by reflection, which I would still have to check. Instead I validate lazily. Before each use I compare the stored name and warping references with the current field references, and I rebuild the holder only when one differs. That costs two pointer comparisons per call. It cannot go stale whoever changed the fields or however they were changed. An equal but distinct string only triggers one harmless rebuild.

I compare by reference on purpose. Comparing with equals would bring back the string work I am trying to avoid, and the reference test is already correct. If the reference is unchanged, the string is unchanged, because Java strings are immutable.

Threading matters a little, since media items are probably touched by both the UI thread and download work. I make the holder's fields final and read mLayoutInfo into a local once per call. A reader therefore always sees a fully built holder. The worst a race can do is build the holder twice. A writer racing on mName itself was already racy before, and I do not make that worse.

Behaviour has to stay identical, and the null name is the subtle case. Before, is3D() short-circuited. With a matching warping it returned true without touching the name. Otherwise it called getName().startsWith and threw a NullPointerException when the name was null. isSingleLenEye() and isSwp3DVideo() always threw on a null name. The holder itself never throws: with a null name, its name-based flags are simply false. The public methods restore the old contract. is3D() returns Boolean.TRUE straight away when the warping flag is set, and only then calls Objects.requireNonNull on the classified name. The two other methods call requireNonNull first. Objects is already imported, and the exception type is the same NullPointerException.

The return type of is3D() stays a boxed Boolean. Returning the primitive flag autoboxes through Boolean.valueOf, just as the old expression did, so callers get the same shared instances.

Take a name "EquiKD3D_0001.mp4" with a null warping. Under the present lines every is3D() call does two equals calls that return false, one startsWith that succeeds, and returns TRUE. Under the new lines the first call builds the holder with name3D true and returns TRUE. Every later call finds the same two references, skips the string work and returns TRUE. isSingleLenEye() gives false both ways. Now take a null name with warping "_360x180_sphere_mono". Today is3D() throws a NullPointerException from startsWith. Afterwards the holder's warping flag is false, requireNonNull throws a NullPointerException, and callers see the same failure as before. With warping "_180x180_sphere_lr" and a null name, both versions return TRUE without throwing.

copy() takes over the source's mName and mWarping references unchanged, so the source's holder is valid for the target as it stands. Passing it along saves the target a rebuild, which helps groups built by copying a media item. If the source had no holder yet, the target simply builds one on first use. getPreviewMedia() calls setName afterwards with preViewName. The reference check notices the new name, and the preview item gets its own classification on first use, as it should.

Two comments need care. The mWarping field comment says the comparison happens in is3D(), which will no longer be literally true, so I point it at the classification step instead. The is3D() comment should say that a missing name still throws. Everything else stays as it is: toString, equals, hashCode, and copy()'s list of what the target keeps all concern other state. The new private field and the nested class are invisible to callers.

A test should pin down each method's results for the four prefixes and both warping constants. It should check that a null name throws from isSingleLenEye() and isSwp3DVideo() always, and from is3D() only when the warping does not match. It should also check that calling setName or setWarping after a first query changes the next answer, for example from "S180_a" to "C180_a". Finally it should check that a target of copy(), and an item returned by getPreviewMedia(), answers for its own name rather than the one it was copied from.

@@ -57,10 +57,16 @@
      */
     private int fileCount;
     /**
-     * Compared by exact string equality against the WARPING_ constants in is3D(), so the leading
-     * underscore in values like "_180x180_sphere_lr" must match.
+     * Compared by exact string equality against the WARPING_ constants when this item's layout is
+     * classified, so the leading underscore in values like "_180x180_sphere_lr" must match.
      */
     private String mWarping;
+    /**
+     * Classification of mName and mWarping behind is3D(), isSingleLenEye() and isSwp3DVideo().
+     * These are asked per bound row, so the string checks run once per name and warping value;
+     * it is checked against the current field references before every use.
+     */
+    private LayoutInfo mLayoutInfo;
     /**
      * flatLeft | flatTop
      */
@@ -260,25 +266,48 @@
 
     /**
      * The warping test runs first; only when neither warping constant matches are the name
-     * prefixes checked. mName must therefore be non-null at that point. The result is a boxed
-     * Boolean.
+     * prefixes consulted. mName must therefore be non-null at that point, otherwise a
+     * NullPointerException is thrown. The result is a boxed Boolean.
      */
     public Boolean is3D() {
-        return WARPING_180_SPHERE_LR.equals(getWarping())
-                || WARPING_90_FLAT_LR.equals(getWarping())
-                || getName().startsWith("EquiKD3D") || getName().startsWith("EquiC180");
-    }
-
-    /**
-     * Like the name checks in is3D(), this needs a non-null name, and startsWith is
+        LayoutInfo info = layoutInfo();
+        if (info.warping3D) {
+            return Boolean.TRUE;
+        }
+        Objects.requireNonNull(info.name);
+        return info.name3D;
+    }
+
+    /**
+     * Like the name checks in is3D(), this needs a non-null name, and the prefix match is
      * case-sensitive.
      */
     public boolean isSingleLenEye() {
-        return getName().startsWith("S180");
+        LayoutInfo info = layoutInfo();
+        Objects.requireNonNull(info.name);
+        return info.singleLenEye;
     }
 
     public boolean isSwp3DVideo() {
-        return getName().startsWith("C180");
+        LayoutInfo info = layoutInfo();
+        Objects.requireNonNull(info.name);
+        return info.swp3D;
+    }
+
+    /**
+     * Returns the classification for the current mName and mWarping, rebuilding it only when
+     * either field refers to a different string than the one last classified. Concurrent callers
+     * can at worst build it twice, since the holder is immutable.
+     */
+    private LayoutInfo layoutInfo() {
+        LayoutInfo info = mLayoutInfo;
+        String name = mName;
+        String warping = mWarping;
+        if (info == null || info.name != name || info.warping != warping) {
+            info = new LayoutInfo(name, warping);
+            mLayoutInfo = info;
+        }
+        return info;
     }
 
     public int getMediaType() {
@@ -687,6 +716,9 @@
         this.lensMode = media.getLensMode();
         this.stitched = media.getStitched();
         this.fov = media.getFov();
+        // The same name and warping strings were just taken over, so the source's
+        // classification still holds for them and need not be rebuilt.
+        this.mLayoutInfo = media.mLayoutInfo;
 
     }
 
@@ -776,4 +808,28 @@
     public void setHasProxyFile(boolean mHasProxyFile) {
         this.mHasProxyFile = mHasProxyFile;
     }
+
+    /**
+     * Immutable classification of one name and warping pair. Name prefixes are only evaluated
+     * for a non-null name; callers decide whether a null name is an error.
+     */
+    private static final class LayoutInfo {
+        final String name;
+        final String warping;
+        final boolean warping3D;
+        final boolean name3D;
+        final boolean singleLenEye;
+        final boolean swp3D;
+
+        LayoutInfo(String name, String warping) {
+            this.name = name;
+            this.warping = warping;
+            this.warping3D = WARPING_180_SPHERE_LR.equals(warping)
+                    || WARPING_90_FLAT_LR.equals(warping);
+            boolean hasName = name != null;
+            this.name3D = hasName && (name.startsWith("EquiKD3D") || name.startsWith("EquiC180"));
+            this.singleLenEye = hasName && name.startsWith("S180");
+            this.swp3D = hasName && name.startsWith("C180");
+        }
+    }
 }
